The sign-in calendar screen fails hard or silently whenever something is off. If the calendar helper returns no list for the month, the screen crashes while building the grid. Tapping the sign button can crash the activity when the randomly chosen day has no stored sign state, or has one of an unexpected type. Failed requests are dropped without a word to the user. The screen should survive these cases: show the weekday row with a short message when the month cannot be loaded, and treat an unmarked day as not signed. It should also tell the user when a request fails instead of doing nothing.

Today `initData` takes `mapList` straight from `dateUtil.getThisMonthList()` and immediately calls `mapList.size()` in the marking loop. It then inserts the seven weekday headers with `mapList.add(0, map)`. If the helper hands back null, the first `size()` call throws and the whole activity goes down before the adapter ever receives data. The user sees a crash instead of a calendar.

The more likely failure is in `update`. It reads the sign state with `int number = (int) map.get("isSelect");`. That cast unboxes whatever the map holds. If the chosen day map has no `isSelect` entry, the unboxing of null throws a NullPointerException. If the value is stored as some other numeric type, such as a Long, the cast throws a ClassCastException. The comment above the line admits the assumption: the chosen entry "must already hold an isSelect value". Whether the helper fills `isSelect` on every day still has to be checked. `initData` only sets it to 1 at six fixed positions, so an unmarked day probably carries nothing, or relies on the helper's default. `nextInt(mapList.size() - 1)` can land on any non-header day except the last, so one tap can hit exactly such an entry.

The third gap is `onError`, which has an empty body. Any failed request through `mPresenter` ends with nothing shown. The loading dialog is handled separately by `hideLoading`, but the message in `errorMsg` goes nowhere.

For the missing month I replace a null result with an empty `ArrayList` and show a short toast. The header loop then still runs, so the grid shows the weekday row and the user learns why there are no days. `update` keeps working too. With only the seven headers, `nextInt(6)` returns something below 7 and the tap returns early, which is the existing header behaviour. I prefer this to returning early from `initData`. An early return would skip `dateAdapter.addData` and `getSign()`, leaving an empty screen with no explanation. It would also leave `mapList` null for later taps.

In `update` I read `isSelect` as a plain Object. Null counts as 0, which means not signed, because a day that was never marked is exactly that. Any `Number` is read through `intValue()`, which covers Integer as before and also Long. Anything else, such as a String, cannot be toggled meaningfully. In that case the tap shows a toast and returns without changing the map or notifying the adapter. I considered simply catching the exceptions around the cast. That would hide a missing value as an error when it has a sensible meaning, so I keep the explicit cases.

In `onError` I show `errorMsg` in a toast and fall back to a fixed Chinese message when it is empty, using `TextUtils.isEmpty` so both null and "" are covered. Toasts fit the screen's existing language, since the title is set to "签到" in Chinese. They need no layout changes, and `Toast` and `TextUtils` come from the Android SDK the file already builds on. The two imports are another change. The comment in `update` that claimed the entry must hold a value no longer holds, so I rewrite it to describe the new handling.

Two examples show the difference. Suppose the random index is 10 and that day map lacks `isSelect`. Today `(int) map.get("isSelect")` throws and the activity dies. With the new lines `number` is 0, the map gets `isSelect` 1 and the adapter refreshes. Suppose instead the index is 15 and the map holds Integer 1. Both versions read 1 and store 0, so existing behaviour for well-formed days is unchanged. A null month list today crashes at `mapList.size()`. Afterwards it yields a seven-entry list of headers plus one toast.

A test should pin down several things. A day map without `isSelect` becomes 1 after a toggle. A Long 1 becomes 0. A String value leaves the map untouched. A null month list still produces exactly seven header entries with `type` 0, ordered 日 through 六. `onError` with null or empty text shows the fallback message, and with a real message shows that message unchanged.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.adapter.DateAdapter;
@@ -67,6 +69,12 @@
         title.setText("签到");
         DateUtil dateUtil = new DateUtil();
         mapList = dateUtil.getThisMonthList();
+        if (mapList == null) {
+            // Without the month's days only the weekday row can be shown; tell the user instead
+            // of failing on the loop below.
+            Toast.makeText(this, "本月日历加载失败", Toast.LENGTH_SHORT).show();
+            mapList = new ArrayList<>();
+        }
         for (int i = 0; i < mapList.size(); i++) {
             // These indexes count from the first day map, before the headers are added, so they
             // shift by seven afterwards.
@@ -102,8 +110,18 @@
             return;
         }
         Map<String, Object> map = mapList.get(index);
-        // Toggles between 0 and 1, so the chosen entry must already hold an isSelect value.
-        int number = (int) map.get("isSelect");
+        // Toggles between 0 and 1. A day that was never marked may hold no isSelect value and
+        // counts as 0; a value that is not a number cannot be toggled and is left as it is.
+        Object value = map.get("isSelect");
+        int number;
+        if (value == null) {
+            number = 0;
+        } else if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else {
+            Toast.makeText(this, "签到状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("isSelect", number == 0 ? 1 : 0);
         dateAdapter.notifyDataSetChanged();
     }
@@ -120,7 +138,8 @@
 
     @Override
     public void onError(String errorMsg, String event) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? "网络请求失败，请稍后再试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
